The connection settings panel shows each value only in a single table cell. A long connection URL or list of driver jar files does not fit there, so the user cannot read it whole without widening the column or the window. Selecting a row should show that row's complete value below the table, wrapped and selectable for copying, under the row's current label, including the labels used for MongoDB. The password must stay masked there. The shown value has to follow sorting and a change of connection, and the table itself should keep working as it does.

The panel is a two-column table, and that table is the only place where a connection's settings appear. The rows come from TEXT: connection name, user id, password, connection URL, driver name and driver jar file. The first three are usually short. The URL and the jar file list are the ones that grow, and they are also the ones a user most often wants to check character by character. A table cell normally paints one line and cuts off what does not fit, so those two rows are the hardest to read exactly when they matter.

The constructor already turns on single selection and cell selection, but nothing in the panel reacts to a selection. That makes it a natural trigger: the user can already click a row, and the click can bring up the complete value. No new button or menu is needed, and the arrow keys work as well as the mouse because both go through the same selection model.

I consider two smaller ways first. A tooltip on the cell would show the long text, but it vanishes, it does not wrap by itself, and its text cannot be copied. Taller rows with wrapped text would need a custom renderer and row heights recalculated on every resize, and they would change how all six rows look for the sake of two. A read-only text area below the table leaves the table alone and gives wrapping and text selection from standard Swing.

Layout needs some care. The panel uses a BorderLayout with the header at PAGE_START and the table in the centre, so PAGE_END is free. MetaPanel shows this panel in a tab through something called dbConScroll, which is probably a scroll pane around it. A wrapping text area placed straight into such a panel tends to report its current width as its preferred width, and the panel then refuses to shrink again after the window has been widened. I therefore give the text area its own scroll pane and a size of 4 rows by 20 columns. The preferred size then stays fixed, the text wraps at the width that is available, and a very long jar list scrolls inside its own box.

The displayed text should come from the table model and not from the connection object. The model already holds what the user is allowed to see, which includes the password in its masked form. Reading from DBConnection a second time would mean repeating the masking and the MongoDB special case in another place, and the two could drift apart. With the model as the source, a password cell of " ******" gives "******" in the area, and the real password never comes near it.

Cells carry one leading space as padding, as labels such as " Driver Name" show. In the area that space would be a nuisance, because someone who copies a URL would paste it with a blank in front. I strip exactly one leading space and do not call trim, so any further whitespace that really belongs to a value stays visible. A cell that is still null, as the values probably are before a connection is set, becomes an empty string.

Sorting is the trap here. The table has setAutoCreateRowSorter(true), so the selected row number is a view position and not one of the INDEX_ positions. If the user sorts by name in ascending order, " Connection Name" and " Connection URL" come first, and view row 1 is the URL, which is row 3 in TEXT order. Using the view row directly against the model would show the user id in that case. Converting the view row to a model row fixes this. Reading the model by column number also keeps label and value apart correctly if the user drags the two columns into the other order.

The second trap is reuse. The same panel receives setDbConnection again for another connection, and the selected row can stay selected across that call. No selection event is then due, and an area driven only by the listener would keep showing the previous connection's value under an old label. So setDbConnection has to refresh the area itself once all rows are written. It must do so after both branches, because the MongoDB branch changes labels as well as values.

MongoDB also decides where the title comes from. If I took it from TEXT, selecting the fifth row of a MongoDB connection would be titled "Driver Name" while the table says Port. Taking it from the model's first column gives "Port" with, for example, "27017" below it. After a switch to an ordinary connection the same selection reads "Driver Name" with that driver's name. The jar row is blank in both columns for MongoDB, so its label comes out empty; there I fall back to the title "Details" and leave the text empty, so the frame never loses its caption.

Take a user id of "report_user" as a plain example. Today, selecting its row highlights a cell holding " report_user" and nothing else happens. With the change the highlight is the same, the area below is titled "User Id" and reads "report_user" without the padding. With no row selected, which is the state right after construction, the title is "Details" and the text asks the user to select a row. A selection that gets cleared leads back to that same state.

Some smaller points of behaviour follow. During a mouse drag the selection model reports intermediate changes, so I ignore events that are still adjusting and act on the final one. Setting long text can leave the view scrolled to the end, so the caret goes back to position 0 and the start of the value is what shows. Changing the title of a titled border does not repaint anything by itself, so the scroll pane is repainted explicitly.

Nothing changes for the code that uses the panel. MetaPanel and DataPanel both create it with the no-argument constructor and call setDbConnection, and both calls keep their form. What they do notice is that the panel is taller, by the 4 text rows plus the frame. The text area is updated from within setDbConnection, so that call belongs on the event dispatch thread; that is already the rule for the table it fills, but it is worth checking at both places.

A test can create the panel, set a connection, select a row and read the text area. It should pin down the hint when nothing is selected, the missing leading space, and the asterisks for the password row. It should also cover a selection after sorting, where the value must belong to the label in the selected row. The most valuable case keeps the fifth row selected while going from a MongoDB connection to an ordinary one, and expects both title and text to follow. The blank jar row for MongoDB should give "Details" and an empty text.

@@ -4,6 +4,8 @@
  * setDbConnection later fills column 1 through setValue and relabels rows for MongoDB. The same
  * panel is reused across connections, so each call rewrites every value and the three labels that
  * can change.
+ * Below the table, a read-only area repeats the selected row in full, because URLs and jar lists
+ * are often wider than their cell. It reads the table model, so the password stays masked there.
  */
 package com.lorletec.dtsql.gui.objs;
 
@@ -14,8 +16,14 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DbConnectionPanel extends JPanel {
 	private static final long serialVersionUID = 1810513543017631394L;
@@ -33,12 +41,20 @@
 	private String[] colNames = {"Name", "Value"};
 	public static final String[] TEXT = {"Connection Name", "User Id", "Password", 
 		"Connection URL", "Driver Name", "Driver Jar File"};
+	private static final String DETAIL_TITLE = "Details";
+	private static final String DETAIL_HINT = "Select a row to see its full value.";
+	private static final int DETAIL_ROWS = 4;
+	private static final int DETAIL_COLUMNS = 20;
 	private ResultTableModel tModel = null;
+	private MyTable table = null;
+	private JTextArea detailText = null;
+	private TitledBorder detailBorder = null;
+	private JScrollPane detailPane = null;
 	
 	public DbConnectionPanel() {
 		Vector<Object[]> data = parseData();	
 		tModel = new ResultTableModel(data, colNames, null);
-		MyTable table = new MyTable(tModel);
+		table = new MyTable(tModel);
 		table.setAutoCreateRowSorter(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setCellSelectionEnabled(true);
@@ -49,6 +65,16 @@
 		// otherwise show it.
 		this.add(table.getTableHeader(), BorderLayout.PAGE_START);
 		this.add(BorderLayout.CENTER, table);
+		detailPane = createDetailPane();
+		this.add(detailPane, BorderLayout.PAGE_END);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showDetail();
+				}
+			}
+		});
+		showDetail();
 	}
 	
 	private Vector<Object[]> parseData() {
@@ -107,6 +133,8 @@
 			this.tModel.setValueAt(" Driver Jar File", INDEX_DRIVER_JAR, 0);
 			setValue(INDEX_DRIVER_JAR, dbCon.getJarFiles());
 		}
+		// The selection can survive a change of connection, and then no selection event comes.
+		showDetail();
 	}
 	
 	/**
@@ -124,6 +152,56 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds the read-only area below the table. It has its own scroll pane with a fixed preferred
+	 * size, so a long value wraps and scrolls there instead of stretching this panel.
+	 */
+	private JScrollPane createDetailPane() {
+		detailText = new JTextArea(DETAIL_ROWS, DETAIL_COLUMNS);
+		detailText.setEditable(false);
+		detailText.setLineWrap(true);
+		detailText.setFont(table.getFont());
+		detailBorder = BorderFactory.createTitledBorder(DETAIL_TITLE);
+		JScrollPane pane = new JScrollPane(detailText);
+		pane.setBorder(detailBorder);
+		return pane;
+	}
+	
+	/**
+	 * Shows the selected row in the detail area, or a hint when no row is selected.
+	 */
+	private void showDetail() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			setDetail(DETAIL_TITLE, DETAIL_HINT);
+			return;
+		}
+		// Sorting moves rows in the view only, so the selected row is mapped back to the model.
+		int index = table.convertRowIndexToModel(row);
+		String label = getCellText(index, 0);
+		// The jar row has a blank label for MongoDB, so the default title stands in for it.
+		setDetail(label.length() == 0 ? DETAIL_TITLE : label, getCellText(index, 1));
+	}
+	
+	private void setDetail(String title, String text) {
+		detailBorder.setTitle(title);
+		detailText.setText(text);
+		// Show the start of a long value, not its end.
+		detailText.setCaretPosition(0);
+		// A new border title is not painted by itself.
+		detailPane.repaint();
+	}
+	
+	/**
+	 * Returns the text of a model cell without the one leading space that pads it in the table.
+	 * A cell without a value gives an empty text.
+	 */
+	private String getCellText(int row, int col) {
+		Object value = tModel.getValueAt(row, col);
+		String text = value == null ? "" : value.toString();
+		return text.startsWith(" ") ? text.substring(1) : text;
+	}
+	
 	public String toString() {
 		return "DbConnection";
 	}
